The task details screen keeps showing state that the loaded task no longer has. The deal area is decided only from the task passed in by the list, so a task that has meanwhile been finished still offers it. A launching task without a state label crashes the screen. When a reply has no files or no results, the lists keep entries from an earlier reply. The screen should follow the loaded task: the deal area tracks its state, a missing label hides the deal area instead of crashing, and absent lists show as empty.

Right now `initData` reads the `TaskBean` from the "data" extra and hands it to the view model. It asks for the full details by id and then sets `binding.dealLL` visible or gone from `bean.getStateLabel().equals("未完成")`. That is the only place the deal area's visibility is decided. The comment above it says so openly: visibility follows the bean from the intent, not the reloaded one, so it shows the state at launch.

The weakness is that the launch bean is a snapshot taken by whichever list screen opened us. Both the received and the sent task lists start this screen with an intent. Their snapshot can be older than what `getInfo` brings back. If the task was completed between the list load and opening the details, the screen shows the loaded state in the bound fields, but the deal area still invites the user to act on a finished task.

The same snapshot dependency has a second cost. The view model probably refreshes `infoLive` after a successful submission from the deal area. When that happens, the state in the bound data changes, but `dealLL` stays exactly as it was at launch.

The existing check also calls `equals` on the label itself. A task without a state label therefore throws in `initData` before the screen is usable. The comment even warns that the label must not be null, which hands the problem to callers instead of handling it. Flipping the comparison to the constant side fixes this as part of the same visibility logic. A missing label is then simply "not unfinished", so the deal area is hidden.

The `infoLive` observer has a related staleness problem with the two lists. It calls `adapter.setList` only when `getFiles()` is non-null and `resultAdapter.setList` only when `getImpls()` is non-null. Its own comment admits that a null field keeps whatever the list showed before. For files this is half-masked: `attachLL` is hidden when files are null or empty, but the adapter still holds the old entries. For results nothing hides anything, so old implementation results stay on screen under a task whose reply carries none. On the first reply the lists are empty anyway. The bug shows only on a later delivery of `infoLive` whose files or results are null.

My plan has three parts. First, I move the deal visibility decision into one private helper that takes a `TaskBean` and compares a constant `"未完成"` against its label. The constant is private to the class, so nothing outside depends on its name. Second, `initData` calls the helper with the launch bean, so the screen has a sensible state before the reply arrives. Third, the observer calls the helper again with the loaded bean.

I put the `initData` call before `viewModel.getInfo`, not after it where the old block sat. If the view model ever posts `infoLive` synchronously, the launch state cannot then overwrite the loaded one. The observer is probably registered after `initData` in the base activity anyway, so LiveData hands the latest value over on registration. The order is still the safer one either way.

One judgement call is what to do when the reloaded bean has no state label. The detail reply may well not carry `stateLabel` at all; that still has to be checked against the view model's endpoint. If I passed such a reply straight to the helper, the deal area would always be hidden after loading, which would break the main use of the screen. So the observer only lets the reloaded task decide when its label is non-null. Otherwise the state from launch stands. A launch bean with a null label still goes through the helper and ends up hidden, which replaces the crash with a quiet, conservative outcome.

For the lists, the observer now always calls `setList`, with an empty list when the field is null. I could rely on the adapter library treating a null argument as a clear. Passing an explicit new `ArrayList` keeps the intent obvious and independent of that detail. `ArrayList` is already imported. The file list is typed with `AttachBean`, since the click handler already casts items to it. For results I use the diamond in the conditional and let the adapter's parameter type drive inference, because the element type of `getImpls()` is not named anywhere here. The attach visibility rule stays as it is, null or empty hides `attachLL`, and now the hidden list is also really empty.

I considered keeping the "launch wins" rule and only fixing the null label. That would leave the stale deal area, which is the part a user can actually act on wrongly. I also considered reading the state only from the reloaded bean and hiding the deal area until the reply arrives. That makes the area flicker in on every open and depends on the reply carrying a label, which is uncertain. The launch-then-reload approach avoids both problems.

Worked examples. Suppose the launch bean has label "未完成" and the reply has label "已完成". Today `dealLL` is VISIBLE and stays VISIBLE. With the new lines it is VISIBLE at first and GONE once `infoLive` delivers. Suppose instead the launch bean has a null label. Today `initData` throws on the `equals` call. With the new lines `dealLL` is GONE and loading proceeds. For lists, take a first reply with two files and three results, then a second reply with both fields null. Today the attach adapter still holds the two files behind a hidden `attachLL`, and the three results remain visible. With the new lines both adapters are emptied and the attach area is hidden.

There are edge cases to keep in mind. If the loaded state turns the deal area off, images the user already picked stay in `mediaAdapter`. The view model shares that adapter, but with the area hidden there is no way to submit them from this screen, so I leave the selection alone rather than widen the change. A reply whose label is something other than "未完成" hides the area, which matches the old rule applied to fresher data. The header comment of the class describes the deal area as tied to the launching task, so it needs rewording. The comments in `initData` and the observer that describe the old launch-only rule and the keep-when-null rule also become false and must be rewritten.

A test should pin down four things. The deal area follows a reloaded label that differs from the launch label. A reloaded bean without a label leaves the launch decision in place. A launch bean without a label opens the screen with the deal area hidden instead of crashing. A second `infoLive` value with null files and null results leaves both adapters empty and `attachLL` gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one task passed in the intent's "data" extra, asks the view model to load its full details
  * by id, and renders the reply through data binding plus two lists: attached files and
- * implementation results. The deal area is shown only when the launching task's state label is
- * "未完成", and the attach area only when the loaded task has files. A third grid holds images picked
- * on this screen, and its adapter is handed to the view model so both share one selection.
+ * implementation results. The deal area is shown only while the task's state label is "未完成":
+ * first from the launching task, then from the loaded one once it carries a label. The attach area
+ * is shown only when the loaded task has files. A third grid holds images picked on this screen,
+ * and its adapter is handed to the view model so both share one selection.
  * initData builds all three adapters in initRecyclerView before passing mediaAdapter on, and the
  * infoLive observer writes into those same adapters.
  */
@@ -50,6 +51,11 @@
 import java.util.Locale;
 
 public class TaskDetailsActivity extends BaseActivity<ActivityTaskDetailsBinding, TaskDetailsViewModel> {
+    /**
+     * 可办理的任务状态
+     */
+    private static final String STATE_UNFINISHED = "未完成";
+
     private GridImageAdapter mediaAdapter;
     private AttachAdapter adapter;
     private ResultAdapter resultAdapter;
@@ -72,15 +78,12 @@
         // id lookup on the next line then fails.
         TaskBean bean = (TaskBean) getIntent().getSerializableExtra("data");
         viewModel.setTaskBean(bean);
+        // Until the details arrive the deal area follows the task passed in; the infoLive
+        // observer updates it from the reloaded task. This runs before the request so that the
+        // launch state can never overwrite an already loaded one.
+        updateDealVisibility(bean);
         // The numeric id is turned into a string by appending "", so an id of 42 is sent as "42".
         viewModel.getInfo(bean.getId() + "");
-        // Visibility follows the bean from the intent, not the reloaded one, so it reflects the
-        // state at launch; the label must not be null.
-        if (bean.getStateLabel().equals("未完成")) {
-            binding.dealLL.setVisibility(View.VISIBLE);
-        } else {
-            binding.dealLL.setVisibility(View.GONE);
-        }
         // Sharing the adapter lets the view model read the current picked media straight from
         // mediaAdapter.getData().
         viewModel.setAdapter(mediaAdapter);
@@ -91,14 +94,18 @@
         viewModel.infoLive.observe(this, new Observer<TaskBean>() {
             @Override
             public void onChanged(TaskBean taskBean) {
-                // Each lists is replaced only when its field is non-null, so a null field keeps
-                // whatever the list showed before.
+                // Both lists always follow the reply: a null field empties the list instead of
+                // leaving the entries of an earlier reply on screen.
                 binding.setData(taskBean);
-                if (taskBean.getFiles() != null) {
-                    adapter.setList(taskBean.getFiles());
-                }
-                if (taskBean.getImpls() != null) {
-                    resultAdapter.setList(taskBean.getImpls());
+                adapter.setList(taskBean.getFiles() != null
+                        ? taskBean.getFiles() : new ArrayList<AttachBean>());
+                resultAdapter.setList(taskBean.getImpls() != null
+                        ? taskBean.getImpls() : new ArrayList<>());
+                // The reloaded state wins over the one the list screen passed in, so a task that
+                // was finished meanwhile no longer offers the deal area. A reply without a state
+                // label keeps the decision made at launch.
+                if (taskBean.getStateLabel() != null) {
+                    updateDealVisibility(taskBean);
                 }
                 // A null or empty file list both hide the attach section.
                 if (taskBean.getFiles() == null || taskBean.getFiles().size() == 0) {
@@ -109,6 +116,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据任务状态显示或隐藏办理区域
+     */
+    private void updateDealVisibility(TaskBean taskBean) {
+        // Comparing from the constant side keeps a task without a state label from crashing; such
+        // a task counts as not unfinished and the deal area is hidden.
+        if (STATE_UNFINISHED.equals(taskBean.getStateLabel())) {
+            binding.dealLL.setVisibility(View.VISIBLE);
+        } else {
+            binding.dealLL.setVisibility(View.GONE);
+        }
     }
 
     /**
